Creators registered for a component definition stay in the factory's static table for the life of the process. An addon that is stopped or replaced cannot withdraw its creator, and nothing can ask whether one is present. Both are wanted, so stale creators stop being used.

The factory keeps one static HashMap, componentCreators, from ComponentDefinition to creator. Both register overloads only ever call put. createComponent asks containsKey and delegates to the stored creator, falling back to DevFactory only when there is no entry or the creator returns null. Once an addon registers, for example ALARM_SYSTEM with its EFactory, every later createBasicComponent call for that definition goes through that factory. There is no way back short of registering something else over it.

The control addons register their creators on startup, and they probably also have a shutdown or reload path. Today that path cannot undo the registration, and because the EClass overload wraps the factory in a private BasicComponentCreator, the addon never holds the creator object either. So the withdrawal has to be keyed by the definition alone. I want an unregister(def) that removes the entry and returns whether one existed, plus an isRegistered(def) query.

I considered an alternative: registering a creator that always returns null, since createComponent already treats a null result like no creator. That leaves a dead entry in the map, hides the intent, and still gives no way to query. A real removal is cleaner and reuses the existing fallback without touching createComponent.

Edge cases:
- Unregistering a definition that was never registered, or unregistering it twice, simply returns false and logs nothing.
- A successful removal is logged in the same style and with the same def.getTypeId() text as the EClass register overload.
- register keeps its replace-on-put behaviour, so re-registering after unregister works as before.

Existing callers of register and createBasicComponent are untouched. The header comment says the creator comes from register, so I extend it to cover a later unregister.

A test should pin these examples down:
- Register ALARM_SYSTEM with an EFactory, then call unregister(ALARM_SYSTEM). The call returns true, isRegistered returns false, and createBasicComponent yields the generic DevFactory component instead of the registered class.
- A second unregister of the same definition returns false.
- With no unregister, isRegistered returns true and creation still uses the registered class, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a BasicComponent for a component definition and gives each of the definition's fields a
  * place in it. createBasicComponent first asks createComponent for an instance, which uses a
- * creator registered for that definition through register or falls back to the generic DevFactory
- * component. It then walks the component's field features with two visitors that share one
+ * creator registered for that definition through register, and not since dropped by unregister,
+ * or falls back to the generic DevFactory component. It then walks the component's field features
+ * with two visitors that share one
  * iterator over the definitions, so definitions pair with features in visiting order. Any
  * definitions left after the walk become new Field objects appended to the component's field list.
  */
@@ -210,6 +211,29 @@
     }
 
     /**
+     * Remove the creator registered for that component definition, so later components of that
+     * definition fall back to the generic component
+     * @param def
+     * @return true if a creator was registered for the definition
+     */
+    public static boolean unregister(ComponentDefinition def) {
+	ECreator<? extends BasicComponent> removed = componentCreators.remove(def);
+	if (removed == null) {
+	    return false;
+	}
+	LOGGER.info(new StringBuilder().append("Component creator unregistered for component definition #")
+	    .append(def.getTypeId()).toString());
+	return true;
+    }
+
+    /**
+     * Tells whether a creator is currently registered for that component definition
+     */
+    public static boolean isRegistered(ComponentDefinition def) {
+	return componentCreators.containsKey(def);
+    }
+
+    /**
      * A registered creator that returns null is treated the same as no creator at all.
      */
     private static BasicComponent createComponent(ComponentDefinition def, ComponentInfo info) {
